When a user posts a reply under an answer, the app can put it in that answer's reply list, but the answer's reply count stays at its old value until a reload. Let a new reply be recorded on the answer so that list and count agree, including for an answer without any replies yet.

The class comment says that each first-level answer carries only its first few second-level replies, so the total lives separately in commentCount. Today getTwoAnswers simply returns the twoAnswers field. A screen that wants to show a freshly posted reply can add to that list, but nothing ties such an addition to the count. QaDetailActivity has update2AddFavoriteInit, which takes a position and a TwoAnswersBean called addItem, so it probably does this kind of local insertion; that still has to be checked before it is moved over.

Take an answer with commentCount 5 and three loaded replies. Adding through getTwoAnswers gives a list of four while the count stays 5. With addTwoAnswer the list has four entries and the count is 6. Now take an answer whose twoAnswers is null and whose count is 0: getTwoAnswers returns null, so calling add on the result throws a NullPointerException. The new method creates the list first and ends with one reply and a count of 1.

I prefer one operation on the answer to a bare setter for the count, because a setter leaves every screen to remember both steps. Computing the count from the list size would be wrong, since the list is only the beginning of the replies: in the first example it would turn 5 into 4. Having getTwoAnswers return an empty list in place of null would change what present callers get and still leave the count behind, so the getter stays as it is.

The reply goes to the end, which keeps the loaded ones in their order. I use ArrayList for the created list because it is Serializable, and these beans are probably passed between screens in serialized form. A caller that switches must stop adding through the getter as well, or the reply appears twice, so the method comment says so. A test should pin down both examples, plus the position of the new reply after the existing ones.

@@ -6,6 +6,7 @@
 package com.dravadex.zhangtengkeji.net.response.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -81,6 +82,22 @@
         }
 
         /**
+         * Records a newly posted reply on this answer, so that the reply list and the reply count
+         * stay in step without reloading. The reply goes to the end of the list, which is created
+         * here if the answer came without one. Do not also add the reply through
+         * {@link #getTwoAnswers()}, or it appears twice.
+         *
+         * @param reply the new second-level reply
+         */
+        public void addTwoAnswer(TwoAnswersBean reply) {
+            if (twoAnswers == null) {
+                twoAnswers = new ArrayList<>();
+            }
+            twoAnswers.add(reply);
+            commentCount++;
+        }
+
+        /**
          * Inside this file it shadows the top-level TwoAnswersBean class of this package. Its
          * commentCount holds likes, unlike the answer-level commentCount above, which holds
          * replies.
